Binding a receipt row does the same work every time, whether or not anything in it has changed. Each bind creates a new click handler, formats the debt again and resets the text of all three fields. Confirming a single amount redraws the whole list, so every visible row pays that cost for one changed value, as does every row recycled while scrolling. Make rebinding cheap when a row's content is the same. Rows must show the same texts as now, and a tap must still edit the receipt displayed in that row.

The cost sits in the tail of getView. After the holder is found or created, the present code calls setText on the name, the debt and the amount field, builds the debt text with Double.toString, and allocates a new OnClickListener for the position. None of that depends on whether the row already shows the right thing. A bind that changes nothing costs as much as one that changes everything.

The unchanged bind is not rare here. setAmountAt stores one amount, reports the new total and calls notifyDataSetChanged, which rebinds all visible rows although only one field has a new value. A list widget probably hands most of those rows back the view they had before, so the name and debt are normally identical and the amount differs in just one row.

The setText calls matter most. On Android, setText discards the text layout and can request a new layout pass even when the characters are the same, and the amount field is an EditText, which also rebuilds its editable buffer. The allocation and the formatting are smaller, but they are garbage created while scrolling, which is when it hurts. I want to deal with all three, since they sit in the same few lines.

For the name and the amount, I compare the text the view currently holds with the text about to be set, and call setText only if they differ. TextUtils.equals does this over CharSequence, which suits the EditText, because its getText returns an Editable and a plain String.equals against it would always be false. The comparison walks a short string and allocates nothing beyond what getAmount itself returns.

I compare against the view rather than against a value remembered in the holder for a reason. The amount field is an EditText, and something could alter its content between binds, for example typing, if the row layout allows focus. Today a rebind overwrites that with the model's amount. Asking the view what it shows keeps that property, while a remembered value would say nothing has changed and leave the stray text on screen.

The debt is different, because the formatting itself is what I want to avoid, and comparing texts would mean producing the string first. The debt goes into a plain TextView that this code alone appears to write, so the holder can remember the double it last displayed. If the incoming value matches, neither Double.toString nor setText runs. Double.compare is the right test, since it treats NaN as equal to itself and tells 0.0 from -0.0, which print differently.

A fresh holder needs care. Its double field starts at 0.0, and a receipt with a debt of 0.0 would then look already bound and keep whatever text the layout carries. No sentinel number is safe, as any double could in principle be a debt. A separate boolean that turns true after the first write settles it, so the first bind of a new row always formats and sets the debt.

The alternative of an array of preformatted debt strings held by the adapter would also remove the formatting, but it would go stale if a receipt's debt were changed in the shared model after construction. Comparing the live value on each bind has no such window. I also leave getAmount being called on every bind, because how it derives its string belongs to Receipt, and guessing at that from here would be fragile.

For the listener, one instance can serve every row. It is attached when the row view is created, and the amount field carries the holder as its tag. Each bind only writes the current position into the holder, and the listener reads it from the tapped view. Recycling stays correct for the same reason it does now: the position is refreshed on every bind, before the row can be tapped again.

That introduces one trap. The present listener keeps its position in a final field, so the dialog it opens can use that field at any later time. A position in the holder is mutable, and a row may be rebound while its dialog is still open. If the close handler read the holder on confirmation, it could write the amount into another receipt. So the position is read once, at the tap, and passed as a final parameter to a method that builds the dialog. The message, prefill and confirmation all use that one value.

Take three visible rows with debts 1500.0, 320.5 and 0.0, where the user changes the first amount. Under the present lines the redraw performs nine setText calls, formats three debts and creates three listeners. Under the new lines, if each row gets its previous view back, the names match, the debts match and two of the amounts match. That leaves a single setText, on the first row's amount field, with no debt formatting and no new listener.

Now take a view that showed position 0 with debt 1500.0 and is recycled for position 7 with debt 320.5. The holder's position becomes 7, the debt comparison fails, so "320.5" is formatted and set, and the name and amount are replaced wherever they differ. A tap then opens the dialog for receipt 7, as it does today. If the dialog for position 0 was opened before the recycling, confirming it still writes to position 0.

The surrounding behaviour has to hold. The payment confirmation fragment builds the adapter with itself, its activity and the receipts, and later calls setEnabled(false) on it, so mEnabled must still be checked at the moment of the tap and not when the listener is attached. The shared listener does exactly that. In setAmountAt the order stays: the model first, then the host's total, then the redraw. Only its comment needs to say that rows with unchanged content keep their text.

A test should bind a row, bind the same view again with the same receipt, and check that no text changes are signalled, for instance with a TextWatcher on the amount field. It should also bind a new row with debt 0.0 and expect "0.0", rebind one view to a different position and check all three texts, and alter the amount field by hand before a rebind and expect the model's amount back. The last case worth pinning is the trap above: tap a row, rebind its view to another position, confirm the dialog, and check that the receipt originally tapped receives the amount.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	 */
 	private boolean mEnabled;
 	private ReceiptsAdapterInterface mCallback;
+	/**
+	 * Shared by the amount fields of all rows. It finds the tapped row through the field's tag.
+	 */
+	private final OnClickListener mOnClickListener = new OnClickListener();
 
 	public ReceiptsAdapter(ReceiptsAdapterInterface callback, Context c, Receipts receipts) {
 		mCallback = callback;
@@ -69,18 +74,42 @@
 			holder.sReceiptName = (TextView) convertView.findViewById(R.id.textViewReceiptName);
 			holder.sReceiptVal = (TextView) convertView.findViewById(R.id.textViewReceiptVal);
 			holder.sEditTextAmount = (EditText) convertView.findViewById(R.id.editTextAmount);
+			holder.sEditTextAmount.setTag(holder);
+			holder.sEditTextAmount.setOnClickListener(mOnClickListener);
 			convertView.setTag(holder);
 		} else {
             holder = (ReceiptHolder) convertView.getTag();
         }
 
-        holder.sReceiptName.setText(receipt.codeNameRu);
-		holder.sReceiptVal.setText(Double.toString(receipt.debt));
-        holder.sEditTextAmount.setText(receipt.getAmount());
-		// A new listener is made on each bind because rows are recycled. It replaces whatever
-		// listener the reused view held, so a click always edits the receipt now shown at pos.
-		holder.sEditTextAmount.setOnClickListener(new OnClickListener(pos));
+		// Rows are recycled, so the position is refreshed on each bind. The shared listener reads
+		// it from the holder, so a click always edits the receipt now shown at pos.
+		holder.mPos = pos;
+		setTextIfChanged(holder.sReceiptName, receipt.codeNameRu);
+		bindDebt(holder, receipt.debt);
+		setTextIfChanged(holder.sEditTextAmount, receipt.getAmount());
 		return convertView;
+	}
+
+	/**
+	 * Compares with the text the view holds now, not with a remembered one, so a field whose
+	 * content was altered between binds is still reset to the model's value.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Formats and shows the debt only when the row does not show that value yet.
+	 */
+	private void bindDebt(ReceiptHolder holder, double debt) {
+		if (holder.mDebtBound && Double.compare(holder.mDebt, debt) == 0) {
+			return;
+		}
+		holder.sReceiptVal.setText(Double.toString(debt));
+		holder.mDebt = debt;
+		holder.mDebtBound = true;
 	}
 
 	private Double getTotalAmount() {
@@ -90,7 +119,7 @@
     private void setAmountAt(int pos, String amount) {
         mReceipts.setAmount(pos, amount);
         // The host gets the new total first. Then notifyDataSetChanged rebinds the rows so the
-        // edited field shows the stored amount.
+        // edited field shows the stored amount. Fields whose content is unchanged keep their text.
         mCallback.updateTotalAmount(Double.toString(getTotalAmount()));
         notifyDataSetChanged();
     }
@@ -140,45 +169,52 @@
     }
 
 	private class OnClickListener implements View.OnClickListener {
-		private final int mPos;
-
-		private OnClickListener(int pos) {
-			mPos = pos;
-		}
-
 		@Override
 		public void onClick(View v) {
 			if (mEnabled) {
-				CustomDialog dialog = new CustomDialog(mContext, CustomDialog.DIALOG_TYPE_CLOSE,
-                        R.layout.template_dialog_password_input);
-				dialog.setTitle(R.string.title_cost);
-				dialog.setMessage(String.format(mContext.getString(R.string.value_to_pay_for),
-						mReceipts.getNameAt(mContext, mPos)));
-				dialog.setCloseButtonLabel(R.string.ok);
-                // The dialog layout's etPassword field is reused as the amount input and switched
-                // to decimal numbers on the next lines.
-                final EditText newValue = (EditText) dialog.findViewById(R.id.etPassword);
-                newValue.setText(getAmountAt(mPos));
-                newValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				dialog.setOnCloseListener(new CustomDialog.OnCloseClickListener() {
-					@Override
-					public void onClick(CustomDialog dialog) {
-                        // The keyboard is hidden before the value is stored and the dialog is
-                        // dismissed.
-                        mCallback.hideKeyboard(newValue);
-                        setAmountAt(mPos, newValue.getText().toString());
-                        dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showAmountDialog(((ReceiptHolder) v.getTag()).mPos);
 			}
 		}
+	}
+
+	/**
+	 * Takes the position by value, because the tapped row may be rebound to another receipt while
+	 * the dialog is open.
+	 */
+	private void showAmountDialog(final int pos) {
+		CustomDialog dialog = new CustomDialog(mContext, CustomDialog.DIALOG_TYPE_CLOSE,
+				R.layout.template_dialog_password_input);
+		dialog.setTitle(R.string.title_cost);
+		dialog.setMessage(String.format(mContext.getString(R.string.value_to_pay_for),
+				mReceipts.getNameAt(mContext, pos)));
+		dialog.setCloseButtonLabel(R.string.ok);
+		// The dialog layout's etPassword field is reused as the amount input and switched
+		// to decimal numbers on the next lines.
+		final EditText newValue = (EditText) dialog.findViewById(R.id.etPassword);
+		newValue.setText(getAmountAt(pos));
+		newValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		dialog.setOnCloseListener(new CustomDialog.OnCloseClickListener() {
+			@Override
+			public void onClick(CustomDialog dialog) {
+				// The keyboard is hidden before the value is stored and the dialog is
+				// dismissed.
+				mCallback.hideKeyboard(newValue);
+				setAmountAt(pos, newValue.getText().toString());
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	private class ReceiptHolder {
 		TextView sReceiptName;
 		TextView sReceiptVal;
 		EditText sEditTextAmount;
+		// Position the row shows now.
+		int mPos;
+		// Debt last written to sReceiptVal, valid only once mDebtBound is true.
+		double mDebt;
+		boolean mDebtBound;
 	}
 
 	public interface ReceiptsAdapterInterface {
